The level example only writes its level when the target file does not exist yet. Once a file is there, there is no way to rebuild it from the example, so after changing the level code you have to delete the file by hand. Even when the level is saved, nothing checks that what comes back from the file matches what was built: the printout has to be compared against the code by eye. I want a way to force the example to save over an existing file. Whenever it saves in a run, it should confirm that the reloaded level holds the same number of entities, path points, tiles and triggers as the one it built, and exit with an error if not.

Today `main` takes the file name from `args[0]` or falls back to "my-level.bdl". It builds and saves the level only inside `if(!new File(file).exists())`, then always loads the file and prints what it finds. The header comment says so plainly: an existing file is never overwritten, so the printout may describe an older level rather than the one in the code. That is a deliberate safety choice, but it leaves no switch for the common case where I have just changed the building code and want to see it go through a save and a load.

The second gap is that the example is the only place here that exercises save and load together, yet it checks nothing. It prints, and that is all. If `save` dropped a path point or `load` lost a trigger, the output would just be one line shorter and nobody would notice. The built level is even discarded: the `level` inside the if block goes out of scope before the loaded `level` is declared.

For the first part I will scan the arguments. "--overwrite" sets a flag and any other argument is taken as the file name, so "java LevelExample my.bdl" still works as before and "java LevelExample --overwrite" or "java LevelExample my.bdl --overwrite" force a rebuild. The save condition becomes `overwrite || !new File(file).exists()`. I prefer this to a fixed position for the flag because it also works with the default file name. The only cost is that a file literally named "--overwrite" can no longer be passed, which is not a realistic use.

For the second part I need the built level after the if block. So I declare `BDLE4Level built=null;` before it and assign `built=level;` just before `level.save(file)`. The inner `level` keeps its name and the building lines stay as they are. A non-null `built` afterwards means exactly that this run saved the file, and only then is a comparison meaningful. When an existing file is just loaded, there is nothing to compare it to. The builder code may not match the file, which is exactly what the header comment warns about.

I could compare field by field, such as positions, colours and attribute values. But that means equality rules for `Vec2f`, `Vec4f` and attribute lists, and I can't vouch for those. Instead I count, using the same readers the printout already uses: `readEntities` per group, `readPath` per entity, `tiledMap.readTiles` and `readTriggers`. A small static `count` method runs them on a level and fills an int[4] from the lambdas, since the lambdas cannot change local ints. Running the same method on `built` and on the loaded `level` keeps both sides measured the same way. It is probably safe to call these readers on a level that was never saved, since they only walk in-memory structures, but that still has to be checked for `readPath` and `readTiles`.

Take the level built here. It has two entities in "props", two path points on the crate and none on the other, three tiles in "ground" at (0,1), (1,1) and (3,1), and one "door" trigger. Today a fresh run prints those lines and "saved my-level.bdl" with no verdict, and a second run prints whatever the file holds without rebuilding. After the change, a fresh run counts {2, 2, 3, 1} for the built level. If the loaded level gives the same it prints "round trip ok". If, say, only one path point came back, it prints "mismatch path points: built 2, loaded 1" and exits with status 2. A second run without the flag loads, prints and checks nothing, as today. A second run with "--overwrite" rebuilds, saves, and checks again.

The exit code 2 is kept apart from the existing 1 for a file that cannot be loaded at all, so a script can tell the two apart. The mismatch report goes through `System.out` like every other message in the example. Every differing count is reported before exiting, so one run shows every category that differs. The load-failure branch stays ahead of the comparison, so `count(level)` never sees null.

The header comment and the class comment both claim the file is never overwritten, and that becomes false. I will rewrite them to describe the flag and the count check. The printing loops, their texts and their order stay exactly as they are. A test of this example should pin down that a fresh run ends with "round trip ok" and status 0. It should also check that a run against an existing file without the flag leaves the file's bytes untouched, and that the same run with "--overwrite" replaces them.

@@ -1,8 +1,10 @@
 /*
  * Builds a level with one object type, a group of two crates, a small tile map, a door trigger and
- * a patrol path, then saves it only when the named file is absent. It then loads the file and
- * prints its entities, paths, tiles and triggers. An existing file is never overwritten, so the
- * printout shows what that file holds, not the level built here.
+ * a patrol path, then saves it when the named file is absent or when --overwrite is given. It then
+ * loads the file and prints its entities, paths, tiles and triggers. Without --overwrite an existing
+ * file is left alone, so the printout shows what that file holds, not the level built here. When the
+ * level was saved in this run, the numbers of entities, path points, tiles and triggers read back
+ * from the file are compared with those of the built level, and any difference ends with status 2.
  */
 import java.io.File;
 
@@ -17,13 +19,22 @@
 import utils.vec.Vec4f;
 
 /**
- * Saves a small level to the named file when it does not exist yet, then loads the file and
- * prints what it holds.
+ * Saves a small level to the named file when it does not exist yet or when --overwrite is given,
+ * then loads the file and prints what it holds, checking the counts against the built level when
+ * it was saved in this run.
  */
 public class LevelExample {
 	public static void main(String[] args) {
-		String file=args.length>0?args[0]:"my-level.bdl";
-		if(!new File(file).exists()) {
+		String file="my-level.bdl";
+		boolean overwrite=false;
+		for(String arg:args) {
+			if(arg.equals("--overwrite"))
+				overwrite=true;
+			else
+				file=arg;
+		}
+		BDLE4Level built=null;
+		if(overwrite || !new File(file).exists()) {
 			// The map sizes over the tile sizes give the grid, as the tiled map test checks, so
 			// 128x64 with 32x32 tiles gives 4 by 2 cells and the x 0 to 3 and y 1 used below fit.
 			BDLE4Level level=new BDLE4Level("example", 128, 64, 32, 32);
@@ -49,6 +60,7 @@
 			// (60-10, 20-20) gives (50, 0).
 			path.addPoint(new BDLE4PathPoint(new Vec2f(10, 20), new Vec2f(0, 0)));
 			path.addPoint(new BDLE4PathPoint(new Vec2f(60, 20), new Vec2f(50, 0)));
+			built=level;
 			level.save(file);
 			System.out.println("saved " + file);
 		}
@@ -72,5 +84,38 @@
 			t.attributes.map.forEach((k,a)->System.out.print(" " + k + "=" + a.values));
 			System.out.println();
 		});
+		if(built!=null) {
+			// A level saved in this run is counted again after loading, so a save or load that
+			// drops entities, path points, tiles or triggers shows up here.
+			String[] names={"entities", "path points", "tiles", "triggers"};
+			int[] expected=count(built);
+			int[] actual=count(level);
+			boolean same=true;
+			for(int i=0; i<names.length; i++) {
+				if(expected[i]!=actual[i]) {
+					System.out.println("mismatch " + names[i] + ": built " + expected[i] + ", loaded " + actual[i]);
+					same=false;
+				}
+			}
+			if(!same)
+				System.exit(2);
+			System.out.println("round trip ok");
+		}
+	}
+
+	/**
+	 * Counts the entities, path points, tiles and triggers of a level with the same readers the
+	 * printout uses, in that order.
+	 */
+	private static int[] count(BDLE4Level level) {
+		int[] counts=new int[4];
+		for(BDLE4Group group:level.groups)
+			level.readEntities(group.name, e->{
+				counts[0]++;
+				e.readPath((p,raw,rel)->counts[1]++);
+			});
+		level.tiledMap.readTiles((l,tile,x,y)->counts[2]++);
+		level.readTriggers(t->counts[3]++);
+		return counts;
 	}
 }
